The take-away effect can only remove a fixed number of one kind of item. A pet effect that should strip a player of every diamond they carry has no way to say "all", since the amount argument must be a positive number. Taking away several related items, such as diamonds and emeralds, needs one effect line per item. The effect should accept a comma-separated list of materials and the word "all" as the amount, meaning every matching item the player holds. Existing configurations that name one material and an optional number must behave exactly as now.

Today `executeEffect` resolves `arguments[0]` into a single material through `ASManager.matchMaterial(...).getType()`, maps it to its item form with `ASManager.getItemFromBlock`, and reads an optional count from `arguments[1]` with `ASManager.parseInt`, defaulting to 1. When the count is zero or negative it returns early. Otherwise it casts the entity to `Player`, calls `ASManager.removeItems` on the player inventory and refreshes it with `updateInventory`. The design is simple, but it has two gaps that matter for an effect whose whole job is taking items away.

The first gap is that there is no way to remove everything of a kind. A configuration author who wants "take all the player's gold" has to guess a large number. The word "all" goes to `ASManager.parseInt`, which probably yields zero or some other fallback for non-numeric input. With the present `remove <= 0` check, that makes the effect silently do nothing. The second gap is that only one material can be named, so a list of items needs several effect lines that each repeat the same amount.

I want to keep the argument shape the same and extend what each position accepts. The first argument becomes a comma-separated list, where a single name is simply a list of one. The second argument accepts either a number, parsed exactly as before, or the keyword "all". I keep the keyword in a private constant and compare it with `equalsIgnoreCase`, so "ALL" and "All" work too. No other number changes meaning. In particular, zero and negative values still return before anything is touched. The early return now also requires that "all" was not given, even though "all" leaves `remove` at its default of 1.

For "all" I need the number of matching items the player holds, so that I can hand `ASManager.removeItems` a concrete amount. I could have looked for a dedicated helper in `ASManager`, but nothing in this class calls one, and I should not rely on one existing. The Bukkit inventory API already gives me `getContents()`. So I add a small private `countItems` that sums `getAmount()` over non-null stacks whose type equals the material. `removeItems` probably scans a similar set of slots. If `getContents()` on the server version also covers armour or off-hand slots that `removeItems` ignores, the count is only an upper bound, and a remover that stops when it runs out of items copes with that. This is worth confirming against `ASManager`. When the count is zero I skip the call entirely rather than pass a zero amount.

Parsing of the material list moves into a private `parseMaterials` helper. It splits on commas, trims each piece, skips empty pieces from stray or trailing commas, and runs each name through the same `matchMaterial` then `getItemFromBlock` chain as today. It also drops duplicates after the block-to-item mapping. Without that, "STONE,STONE 2" or a block and its item form would take the amount twice, which is surprising. Keeping the resolution chain identical means a single name resolves to exactly the material it resolves to now. Materials are still resolved before the amount is checked, so the order of work on existing inputs is preserved.

The cast to `Player` and the final `updateInventory` stay as they are. I call `updateInventory` once after the whole loop rather than once per material, because one refresh is enough. I also read `player.getInventory()` into a local `PlayerInventory`, so the same inventory is counted and cleared. The effect is registered in `EffectsHandler` through the unchanged constructor, and the constructor and the `STRINGS` table stay as they are, so registration and the effect's names do not move.

Two worked examples make the difference concrete. Take a player holding 20 diamonds across two stacks and the arguments "DIAMOND" and "all". Under the present lines, "all" goes through `parseInt`, probably comes back non-positive, and the method returns true with all 20 diamonds still present. Under the new lines `removeAll` is true, `countItems` returns 20, and `removeItems` is asked to take 20 diamonds. Now take "DIAMOND,EMERALD" and "3". Today the whole string "DIAMOND,EMERALD" goes to `matchMaterial`, which probably fails to resolve it to either item. Afterwards the list yields DIAMOND and EMERALD, and three of each are removed.

For an unchanged input such as "DIAMOND" with no second argument, the list has one entry and `remove` stays 1. One diamond is removed and the inventory is refreshed once, the same as today. With "DIAMOND" and "0" the method still returns true before casting or touching the inventory.

New imports are needed for `ArrayList` and `List` from `java.util`, and for `Inventory`, `ItemStack` and `PlayerInventory` from `org.bukkit.inventory`. These come from the standard library and the Bukkit API the file already depends on. I place the `java.util` imports in their own group above the plugin imports and the inventory imports next to the other Bukkit ones, following the existing grouping.

A test should pin down these cases: "all" on a mixed inventory removes exactly the matching stacks and leaves others intact; "ALL" behaves the same as "all"; "all" with none of the item present leaves `removeItems` uncalled; a two-item list removes the given amount of each; a duplicated name removes only once; an empty segment such as "DIAMOND," is ignored; and a single name with a numeric or missing amount gives the current results, including the early return for zero.

@@ -1,4 +1,7 @@
 package net.jalrobex.pets.impl.commons.effects.effects.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalrobex.pets.impl.commons.effects.actions.execution.ExecutionTask;
 import net.jalrobex.pets.impl.commons.effects.effects.AdvancedEffect;
@@ -7,9 +10,15 @@
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TakeAwayEffect extends AdvancedEffect {
+
+    // Amount keyword meaning "every matching item the player holds".
+    private static final String ALL_KEYWORD = "all";
 
     public TakeAwayEffect(JavaPlugin plugin) {
         super(plugin, STRINGS[2], STRINGS[0], STRINGS[1]);
@@ -17,21 +26,59 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity main, String[] arguments) {
-        Material material = ASManager.matchMaterial(arguments[0], 1, 0).getType();
-        Material itemMaterial = ASManager.getItemFromBlock(material);
+        List<Material> materials = parseMaterials(arguments[0]);
 
+        boolean removeAll = false;
         int remove = 1;
         if (arguments.length >= 2) {
-            remove = ASManager.parseInt(arguments[1]);
+            if (arguments[1].equalsIgnoreCase(ALL_KEYWORD)) {
+                removeAll = true;
+            } else {
+                remove = ASManager.parseInt(arguments[1]);
+            }
         }
 
-        if (remove <= 0) {
+        if (!removeAll && remove <= 0) {
             return true;
         }
         Player player = (Player) main;
-        ASManager.removeItems(player.getInventory(), itemMaterial, remove);
+        PlayerInventory inventory = player.getInventory();
+        for (Material itemMaterial : materials) {
+            int amount = removeAll ? countItems(inventory, itemMaterial) : remove;
+            if (amount > 0) {
+                ASManager.removeItems(inventory, itemMaterial, amount);
+            }
+        }
         player.updateInventory();
         return true;
+    }
+
+    // Resolves a comma-separated list of materials to their item forms, skipping blanks and duplicates.
+    private static List<Material> parseMaterials(String argument) {
+        List<Material> materials = new ArrayList<>();
+        for (String name : argument.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Material material = ASManager.matchMaterial(trimmed, 1, 0).getType();
+            Material itemMaterial = ASManager.getItemFromBlock(material);
+            if (!materials.contains(itemMaterial)) {
+                materials.add(itemMaterial);
+            }
+        }
+        return materials;
+    }
+
+    // Counts how many items of the given material the inventory holds.
+    private static int countItems(Inventory inventory, Material material) {
+        int total = 0;
+        for (ItemStack item : inventory.getContents()) {
+            if (item != null && item.getType() == material) {
+                total += item.getAmount();
+            }
+        }
+        return total;
     }
 
     private static final String[] STRINGS;
